The UI alert tests check that the right response is among the recorded calls once the session ends, but never what happens after that. If the alert's one-minute timer outlives an answer, a late "sendUIAlertResp 200" could follow an OK, a reject or a back press. That would send a second 200, or turn a reject into an accept, and every test would still pass. The same holds for a reinstated alert whose first timer was never stopped. Each way an alert ends should be shown to produce exactly one response, with nothing extra once a further minute has passed.

Today `sessionEnded` checks three things right after an answer: the recorded calls contain `"sendUIAlertResp " + answer`, they contain `"shutdownDMSession"`, and the app is back in `State.IDLE`. The checks on the calls use `contains`, so they prove a response was sent. They do not prove it was the only one. Every test stops the clock right after that check. None of them shows what the alert's minute does once somebody has answered.

That minute is real. `unansweredForAMinuteAccepts` shows that 200 goes out on the 60th second with no answer. So some timer is armed when the alert opens, probably in the activity or the logic behind it. An OK, reject or back press must cancel it, or the session logic must ignore a second answer. If neither happens, the server gets two responses for one alert. After a reject it would see 304 followed by 200, which changes the user's decision. That is the gap the file leaves open.

Take the reject case with a timer that is never cancelled. The click records "sendUIAlertResp 304". `sessionEnded("304")` idles, finds it, finds the shutdown, and sees IDLE. The test ends there. Had it run another minute, "sendUIAlertResp 200" would join the list, yet nothing looks. With the new checks the same run idles 61 more seconds, sees that "sendUIAlertResp 200" is present, and fails. With OK and the same fault, the list ends up holding "sendUIAlertResp 200" twice. `contains` is satisfied by that, but a frequency of 2 against an expected 1 is not.

I want one helper that every ending can share: `answeredOnlyOnce(String answer)`. It lets the clock run 61 seconds with `idleFor(61)`, which is more than a full alert minute from any point at which the answer could have come. It then asserts that `Collections.frequency(StandInHost.service.calls, "sendUIAlertResp " + answer)` is exactly 1. `Collections` is already imported and used for the roaming test, so no import changes. The helper also works out the other code, 304 when the answer is 200 and 200 otherwise, and asserts it is absent. Last, it asserts the app is still in `State.IDLE`, so the extra minute has not pulled it into another state.

I consider folding the count into `sessionEnded` itself instead of adding a helper. That would tighten every existing test at once, but it still would not advance the clock. The stray response I am worried about comes from the timer, so it can only show up after more time has passed. Putting `idleFor(61)` into `sessionEnded` would also change when the existing dialog checks run in the OK, reject and back tests. Those checks look at `dialogShows` right after the session ends, and I do not want to move them. A separate helper that each test calls after `sessionEnded` keeps the existing assertions exactly where they are and adds the stronger check after them.

I also consider counting `"shutdownDMSession"` in the helper. In the plain cases there is only one session, so a count of one would hold. But the interrupted-call test is one of the places I want to use the helper. Whether its interrupted session is shut down once or twice before it comes back depends on how the app resumes it, which probably varies and which I would have to check. Counting shutdowns there would pin down something this change is not about. The helper therefore looks only at responses and the app state.

The new cases follow the ways an alert can end. For OK, a new test clicks `ok_btn`, runs `sessionEnded("200")`, then `answeredOnlyOnce("200")`. For reject, one test clicks `reject_btn` straight away and expects a single 304 and no 200. A second reject test waits `idleFor(59)` before clicking. This is the sharpest edge: the one-second gap between the click and the timer's deadline, which `unansweredForAMinuteAccepts` already places at the 60th second. If cancellation were racy or missing, this is where a 200 would land almost on top of the 304. For back, a new test dispatches the same `KEYCODE_BACK` down event the existing back test uses, then expects one 304.

The unanswered case needs its own follow-up as well. The timer fires once and sends 200, but a timer that re-arms, or one that fires and also lets the activity answer again as it finishes, would send a second 200. A new test runs `alert()`, `idleFor(60)`, `sessionEnded("200")`, and then `answeredOnlyOnce("200")`. The existing test that checks the 59-second boundary stays as it is.

The interrupted-call test gains one line at its end. In that test the first alert loses 20 seconds before the call goes off-hook. The reopened alert carries `max_dt` 39, and 200 is sent after 38 plus 2 more seconds. What the test does not rule out is the first alert's timer still being alive. Its minute began before the call, so in principle it could fire on its own schedule and add a second 200 on top of the reinstated alert's. Calling `answeredOnlyOnce("200")` after the existing `sessionEnded("200")` gives both timers a whole extra minute to show themselves. The test then demands a single 200 and no 304.

None of this loosens anything. Every existing assertion stays in place with the same values. The three dialog checks after reject and back still run immediately after `sessionEnded`, before any extra time passes. The roaming test is left alone: it deliberately leads to a second session, and the helper's single-response rule is not meant for it.

The header comment describes what `sessionEnded` checks and which answers map to 200 and 304. It needs one more sentence saying that an answer is sent once, and that the alert's minute adds no further response after an OK, reject, back or timeout. Without that, a reader of the header would not know why several tests keep the clock running after the session has already ended.

What the new tests pin down is narrow and behavioural. After any ending, exactly one `sendUIAlertResp` call with the expected code is recorded. No call with the opposite code follows within the next 61 seconds. The app is still IDLE at the end of that time. The helper does not care whether the app gets there by cancelling the timer, by finishing the activity first, or by having the session logic drop a late answer, since any of those is acceptable.

One small point on the other-code logic: the only codes these tests use are "200" and "304". So the ternary `"200".equals(answer) ? "304" : "200"` covers every caller in the file. If a third response code were ever tested, that line would need thought, but nothing in these tests uses one today.

@@ -4,7 +4,8 @@
  * the launcher on top, and opens the UIAlertSDM the app started. sessionEnded checks the recorded
  * response code, the session shutdown and the return to IDLE. OK and a minute without an answer
  * both respond 200, while reject and back respond 304. A call or roaming interrupts the alert or
- * its session, which comes back a minute after the interruption ends.
+ * its session, which comes back a minute after the interruption ends. An answer is sent once:
+ * after OK, reject, back or the timeout, a further minute adds no second response to the session.
  */
 package com.samsung.sdm;
 
@@ -61,11 +62,32 @@
         assertEquals(State.IDLE, app().getAppState());
     }
 
+    /**
+     * Runs the clock past another full alert minute after the answer and checks that the answer
+     * stays the only response: the alert's timer sends no second one, and no response with the
+     * other code follows it.
+     */
+    private void answeredOnlyOnce(String answer) {
+        idleFor(61);
+        assertEquals(1, Collections.frequency(StandInHost.service.calls, "sendUIAlertResp " + answer));
+        String other = "200".equals(answer) ? "304" : "200";
+        assertFalse(StandInHost.service.calls.contains("sendUIAlertResp " + other));
+        assertEquals(State.IDLE, app().getAppState());
+    }
+
     @Test
     public void okAnswersAcceptAndTheResultIsShown() throws Exception {
         alert().get().findViewById(R.id.ok_btn).performClick();
         sessionEnded("200");
         assertTrue(dialogShows(app().getString(R.string.successful)));
+    }
+
+    @Test
+    public void okIsTheOnlyResponseWhenTheMinuteRunsOutAfterIt() throws Exception {
+        alert().get().findViewById(R.id.ok_btn).performClick();
+        sessionEnded("200");
+        // The click answered 200; the minute the alert was shown with must not answer again.
+        answeredOnlyOnce("200");
     }
 
     @Test
@@ -75,6 +97,24 @@
         assertTrue(dialogShows(app().getString(R.string.rejected)));
         // Reject shows only the rejected dialog, never the successful one.
         assertFalse(dialogShows(app().getString(R.string.successful)));
+    }
+
+    @Test
+    public void rejectIsNotFollowedByTheTimeoutAccept() throws Exception {
+        alert().get().findViewById(R.id.reject_btn).performClick();
+        sessionEnded("304");
+        // A late timeout would send 200 after the 304 and turn the reject into an accept.
+        answeredOnlyOnce("304");
+    }
+
+    @Test
+    public void rejectInTheLastSecondIsNotFollowedByTheTimeoutAccept() throws Exception {
+        ActivityController<UIAlertSDM> alert = alert();
+        // The timeout is due on the 60th second; the reject comes one second before it.
+        idleFor(59);
+        alert.get().findViewById(R.id.reject_btn).performClick();
+        sessionEnded("304");
+        answeredOnlyOnce("304");
     }
 
     @Test
@@ -88,6 +128,15 @@
     }
 
     @Test
+    public void unansweredMinuteAcceptsOnlyOnce() throws Exception {
+        alert();
+        idleFor(60);
+        sessionEnded("200");
+        // The timeout's 200 is the alert's one answer; the timer does not fire a second time.
+        answeredOnlyOnce("200");
+    }
+
+    @Test
     public void backRejectsAndClosesTheAlert() throws Exception {
         ActivityController<UIAlertSDM> alert = alert();
         alert.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,6 +145,15 @@
         // Back answers 304 and finishes the alert, but unlike the reject button it shows no
         // rejected dialog.
         assertFalse(dialogShows(app().getString(R.string.rejected)));
+    }
+
+    @Test
+    public void backIsNotFollowedByTheTimeoutAccept() throws Exception {
+        ActivityController<UIAlertSDM> alert = alert();
+        alert.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sessionEnded("304");
+        // Finishing the alert on back must also stop its minute from answering 200 later.
+        answeredOnlyOnce("304");
     }
 
     @Test
@@ -120,6 +178,8 @@
         assertFalse(StandInHost.service.calls.toString().contains("sendUIAlertResp"));
         idleFor(2);
         sessionEnded("200");
+        // Neither the interrupted alert's minute nor the reopened one's adds a second response.
+        answeredOnlyOnce("200");
     }
 
     /** The phone roams (its data drops and comes back) while an alert waits; the session runs again after it. */
